When a new peer connection is built, the steps that attach the local audio track and the local video track are two near-identical copies of the same try/catch. Each one creates a send-and-receive transceiver for a stream id, logs it, and falls back to a plain addTrack if that fails. Any fix to how local tracks are attached, such as the direction, the fallback or the log text, has to be made twice and can drift between audio and video. I want a single shared path for both track kinds. Stream ids, transceiver direction, fallback behaviour and log messages must stay exactly as they are today.

Today getOrCreatePeerConnection attaches local media in two blocks that differ only in their inputs. The audio block runs when this.audioTrack is non-null. The video block runs when this.videoEnabled is set and this.videoTrack is non-null. Inside each, a RtpTransceiver.RtpTransceiverInit is built with RtpTransceiverDirection.SEND_RECV and ListHelpers.listOf of the stream id ("stream_audio" or "stream_video"), and then pc.addTransceiver is called. A debug line is logged on success. Any Exception falls back to pc.addTrack with the same stream id. The only differences are the track variable, the stream id string and the emoji-prefixed log text.

The repetition is the weakness. Attaching a track to a fresh connection is one concept in this class. Because it is written out twice, a change to it has to be mirrored by hand. That could be a different direction, an extra step after addTransceiver, or a different fallback. The audio copy already carries comments the video copy lacks, which shows how the two drift. The gap would grow if another track kind were ever added.

I will pull the shared body into one private helper that takes the PeerConnection, the track as a MediaStreamTrack, the stream id, a log prefix and the peer id. Both AudioTrack and VideoTrack extend MediaStreamTrack. The PeerConnection API offers addTransceiver(MediaStreamTrack, RtpTransceiverInit) and addTrack(MediaStreamTrack, List<String>), which are the overloads both blocks already resolve to. So the helper calls the same methods with the same arguments. MediaStreamTrack is already imported, and ListHelpers.listOf is called with a String as before, only now through a parameter. The helper is private, so no outside code depends on its name. Callers keep getOrCreatePeerConnection, activateAudioTracks and the public fields unchanged.

The log text has to come out identical. The current messages are "🎙️ Added audio transceiver (SEND_RECV) for peer " + peerId and "🎥 Added video transceiver (SEND_RECV) for peer " + peerId. I pass "🎙️ Added audio" and "🎥 Added video" as prefixes. The helper appends " transceiver (SEND_RECV) for peer " + peerId, which gives the same strings. The tag "ExampleGroupWebRTC" stays. I also considered passing the whole message prebuilt. That would still repeat the shared suffix at each call site, so a prefix is the smaller surface.

Other repetition in the class comes to mind as well. The two TURN entries differ only in the transport query, and createCameraCapturer walks the device list twice. Those are separate concerns, and folding them in would blur the purpose. The track attachment is where the logic, and not just the data, is duplicated, so I keep to that. The null checks and the videoEnabled gate stay at the call sites. They decide whether to attach, while the helper decides how. This keeps the rule that video goes on only when enabled and a track exists readable in getOrCreatePeerConnection itself.

The edge cases come out the same. The try still wraps both the init construction and addTransceiver, so any Exception from either falls back to addTrack, as now. If addTrack itself throws, the exception still propagates out of getOrCreatePeerConnection, before the connection is put into peerConnections. That matches the current flow, because the helper adds no catch around the fallback. Audio is still attached before video, so the transceiver order in the offer does not change. The comment on the audio block mentions the addTrack fallback. I move that explanation into the helper so that it describes the code it sits next to.

Take peerId 7 with audioTrack set, videoEnabled true and videoTrack set. Today the connection gets a SEND_RECV audio transceiver on "stream_audio", then a SEND_RECV video transceiver on "stream_video". It logs "🎙️ Added audio transceiver (SEND_RECV) for peer 7" followed by the video line. After the refactor, the two helper calls produce the same transceivers in the same order and the same two lines. With videoEnabled false, both versions skip video entirely and attach only audio.

A test should build a connection with a mocked PeerConnection and check four things. Each track is passed to addTransceiver with a SEND_RECV init whose stream ids equal the expected single-element list. Audio comes before video. When addTransceiver throws, addTrack receives the same track and stream id. With videoEnabled false or videoTrack null, no video call happens at all.

@@ -181,6 +181,27 @@
    }
 
    /**
+    * Attaches a local track to pc as a SEND_RECV transceiver in the given stream; if that throws,
+    * addTrack with the same stream id is tried instead. The stream id groups the track on the
+    * remote side.
+    */
+   private void addLocalTrack(PeerConnection pc, MediaStreamTrack track, String streamId, String logPrefix, int peerId) {
+      try {
+         // Create transceiver with explicit direction
+         RtpTransceiver.RtpTransceiverInit init = new RtpTransceiver.RtpTransceiverInit(
+               RtpTransceiver.RtpTransceiverDirection.SEND_RECV,
+               ListHelpers.listOf(streamId));
+
+         pc.addTransceiver(track, init);
+         android.util.Log.d("ExampleGroupWebRTC",
+               logPrefix + " transceiver (SEND_RECV) for peer " + peerId);
+      } catch (Exception e) {
+         // Fallback: simple addTrack
+         pc.addTrack(track, ListHelpers.listOf(streamId));
+      }
+   }
+
+   /**
     * Uses Camera2 when the device supports it, otherwise Camera1 capturing to textures. It makes
     * two passes over the device names, front-facing cameras first and then any camera. It returns
     * the first capturer that is not null, or null if none can be created.
@@ -298,21 +319,7 @@
             if (pc != null) {
                AudioTrack localAudioTrack = this.audioTrack;
                if (localAudioTrack != null) {
-                  try {
-                     // Create transceiver with explicit direction
-                     RtpTransceiver.RtpTransceiverInit init = new RtpTransceiver.RtpTransceiverInit(
-                           RtpTransceiver.RtpTransceiverDirection.SEND_RECV,
-                           ListHelpers.listOf("stream_audio"));
-
-                     // Stream id "stream_audio" groups the track on the remote side; if the
-                     // transceiver call throws, addTrack with the same id is tried instead.
-                     pc.addTransceiver(localAudioTrack, init);
-                     android.util.Log.d("ExampleGroupWebRTC",
-                           "🎙️ Added audio transceiver (SEND_RECV) for peer " + peerId);
-                  } catch (Exception e) {
-                     // Fallback: simple addTrack
-                     pc.addTrack(localAudioTrack, ListHelpers.listOf("stream_audio"));
-                  }
+                  this.addLocalTrack(pc, localAudioTrack, "stream_audio", "🎙️ Added audio", peerId);
                }
 
                // Video is attached only when it is enabled and a local video track exists;
@@ -320,17 +327,7 @@
                if (this.videoEnabled) {
                   VideoTrack localVideoTrack = this.videoTrack;
                   if (localVideoTrack != null) {
-                     try {
-                        RtpTransceiver.RtpTransceiverInit init = new RtpTransceiver.RtpTransceiverInit(
-                              RtpTransceiver.RtpTransceiverDirection.SEND_RECV,
-                              ListHelpers.listOf("stream_video"));
-
-                        pc.addTransceiver(localVideoTrack, init);
-                        android.util.Log.d("ExampleGroupWebRTC",
-                              "🎥 Added video transceiver (SEND_RECV) for peer " + peerId);
-                     } catch (Exception e) {
-                        pc.addTrack(localVideoTrack, ListHelpers.listOf("stream_video"));
-                     }
+                     this.addLocalTrack(pc, localVideoTrack, "stream_video", "🎥 Added video", peerId);
                   }
                }
 
